The template name test accepts a name that reads back at exactly 35 characters and stops there. It never tries to push the field past that length, so a form that let a 36th character in would still pass as having the right maximum. The test should also confirm that a full name field refuses one more character and keeps the name it already holds.

When `ilength` equals 35, the present code logs that the template name has the maximum number of characters and does nothing more. That shows the field can hold 35 characters, but not that 35 is a ceiling. A form whose limit had been raised or lost altogether would take the same 35 characters, read them back and earn the same message. The log line claims a maximum that the check only half proves.

The natural point to test the ceiling is right after that message, inside the passing branch. At that moment the field is known to be full, so one more character is a meaningful probe. In the other branch the name has some other length, and adding a character to it would say nothing about the limit. I put the probe in its own method, `templateNameOverLimit`, and pass it `sTemplateNameMaxcharacters`, the value the form itself gave back. I prefer that to a separate template with an over-long random name, because the form is already open and another template in the system would prove nothing extra.

The comparison is on the whole text, not on the length. A field that dropped the first character to make room for the last would still read back at 35 characters, yet it would have damaged the user's name. Comparing against the value read back earlier also means that any normalising the form does to the name is probably already in the expected text. As an example, take a 35-character name ending in "x" with "q" as the extra character. Today only the 35-character name is judged, and the result is the maximum message whatever the field would do with the "q". With the probe, 36 characters are typed. If the field still ends in "x" and equals the accepted name, a second information line is logged. If it ends in "xq", the error reports 36 characters typed and 36 held.

The probe must not disturb what follows, since the caller probably goes on to submit this same form. On success the field already holds the accepted name. On failure I put the accepted name back before reporting, so the later steps are not also exercising an over-long name; the order matters in case the error handler interrupts the run. This relies on `setText` replacing the field's content, which I expect but should confirm. Exceptions are caught and logged inside the method, so trouble in the probe does not by itself end the surrounding check.

The class is run from two suites that refer to it only by its class, so an additional public method that takes a parameter and is not itself a JUnit test does not affect them. What should be pinned down is the pair of outcomes: an unchanged name gives the information line, and anything else, whether longer, shorter or shifted, gives the error. Whoever runs the suites will see one more log line for the maximum name.

@@ -284,6 +284,8 @@
 			if (ilength == 35)
 			{
 				Log.logScriptInfo("Template Name has Maximum characters");
+				// The field is full at this point, so one more character must be refused.
+				templateNameOverLimit(sTemplateNameMaxcharacters);
 			}
 			else
 			{
@@ -301,6 +303,35 @@
 	    }
 	}
 	
+	/**
+	 * Retypes the name the form has already accepted with one character more and expects the field
+	 * to keep the accepted name unchanged. Works on the form that is already open and leaves the
+	 * accepted name in the field, so the caller can go on and submit the template.
+	 */
+	public void templateNameOverLimit(String sAcceptedName){
+		try {
+			String sLongName = sAcceptedName + Randomize.randomString(1, 1);
+			SEPA_Template.tfTemplateName().setText(sLongName);
+			String sKeptName = SEPA_Template.tfTemplateName().getValue();
+
+			// Compares the whole text, not only the length, so a name that lost its first
+			// character to make room for the last one is reported too.
+			if (sKeptName.equals(sAcceptedName))
+			{
+				Log.logScriptInfo("Template Name does not accept more than Maximum characters");
+			}
+			else
+			{
+				// Restored before reporting, so the steps that follow use a valid name.
+				SEPA_Template.tfTemplateName().setText(sAcceptedName);
+				Log.errorHandler("Template Name was typed with " + sLongName.length()
+						+ " characters and holds " + sKeptName.length() + " characters: " + sKeptName);
+			}
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred while validating that the Template Name field refuses more than the Maximum characters -Test case 1.",e);
+		}
+	}
+
 	/**
 	 * Leaves Template Limit untouched, previews the template, and treats the appearance of the
 	 * Submit button as proof that no validation error blocked the preview.
